The document transfer list always opens on the uploading page. A screen that has just started a download, or that wants to show finished transfers, can only drop the user on uploading and leave them to find the right tab.

Let callers say which page to open on: uploading, downloading or done. If the list is already in front when such a request arrives, it should move to that page, not open a second copy, and the transfer notice should be cleared as on a first opening. Opening without naming a page must behave as it does today.

The only entry point in the companion object is startActivity(context), which builds a bare Intent and fires it. Nothing in that intent says which page is wanted, and nothing in onCreate or initDatas looks for such a thing. The pager gets its adapter, the tab layout is set up against it, and lastSelectedIndex starts at 0. So every opening lands on the first fragment, DocUploadingFragment, whatever the reason for coming here.

That is fine for a general button, and the docs center does use it that way: its transfer icon calls startActivity with just a context. It is a poor fit for a caller that knows more. Somebody who has started a download wants the downloading page, and somebody told that a transfer has finished wants the done page. Today both land on uploading and have to swipe.

The missing piece is a vocabulary for pages. At present a page exists only as a position: three fragmentList.add calls in a fixed order, a title array whose order has to agree, and an integer index. Exposing that integer would be the smallest step, but it would make callers write 2 and hope the order never changes. I prefer a nested enum, Page, with UPLOADING, DOWNLOADING and DONE, each able to create its own fragment. The fragment list is then filled from Page.values(), so the order callers rely on and the order the pager shows cannot drift apart. The titles still come from the resource array and are still paired by position, which deserves a comment next to the enum.

Once the enum exists, keeping a separate integer for the selected tab makes little sense, so lastSelectedIndex becomes selectedPage. refreshTab compares selectedPage.ordinal with the tab position, which for UPLOADING is the same 0 as before. The field is private, so no other class is affected.

For the entry point I add an overload that takes a page and leave the one-argument form exactly as it is. A default argument would look tidier, but the two forms should differ in more than the extra. The existing call must keep launching just as it does now, while a call that names a page also asks for reuse of a list already in front. Keeping them apart makes that difference explicit and leaves today's callers alone.

The reuse matters because of what happens when the list is on top and something asks for it again. With a plain intent and, probably, the standard launch mode, a second copy is stacked over the first, and pressing back reveals the old one on its old page. I still have to check the manifest for a launch mode, but FLAG_ACTIVITY_SINGLE_TOP is harmless if one is set there already. With the flag, a request for a page reaches the existing screen through onNewIntent.

I store the page in the intent by name, not by ordinal, and look it up with firstOrNull over Page.values(). A missing or unrecognised name gives null instead of an exception. In onCreate null falls back to UPLOADING, which is today's behaviour, and that also covers anything that starts the activity by its class alone, as the existing tests do. In onNewIntent null means the user stays on the page being read, because moving them without being asked would be worse than doing nothing.

The order inside initDatas is the delicate part. The pager needs its adapter before it can be moved, so showPage cannot run earlier than that assignment. The tab layout selects the tab of the pager's current item when setupWithViewPager creates the tabs, so moving the pager first means the indicator starts in the right place. refreshTab runs after that and colors the tabs from selectedPage. The page listener is attached only later, in initListener, so it cannot record this first move; that is why showPage sets selectedPage itself as well as moving the pager.

Take a caller that wants finished transfers. Under the present lines it can only send a bare intent, lastSelectedIndex stays 0, and tab 0 is painted as selected. Under the new lines it passes Page.DONE, the extra holds "DONE", requestedPage returns DONE, showPage moves the pager to position 2 and sets selectedPage, and refreshTab paints tab 2 as selected and tabs 0 and 1 as unselected. A caller that passes only a context still gets UPLOADING, position 0.

Now take a list already in front with the user on downloading, position 1, when a request for the done page comes in. At present a fresh list would probably open on position 0 above the old one. With the change, onNewIntent receives the intent, requestedPage returns DONE, and the pager in the same screen goes from 1 to 2. The tab layout follows the pager, and the tab listener recolors the two tabs involved, so there is no need to call refreshTab again or to reinstall the custom views.

Recreation is the case most likely to be got wrong. The intent survives a rotation, so onCreate asks for the requested page again even if the user has since swiped away. ViewPager saves its own position, though, and restores it after onCreate has finished, by which time the page listener is attached. If the intent says DONE and the user had moved to downloading, showPage goes to 2, the pager restores 1, and onPageSelected sets selectedPage to DOWNLOADING. So I do not add saved state of my own; a second record of the same position would only be one more thing to keep in step. I do call setIntent in onNewIntent, so that the activity's intent reflects the latest request.

The notice needs the same care. onCreate clears the flag in PersonalShareInfo and then broadcasts ACTION_REFRESH_TRANSFER_DOT, on the reasoning that opening the screen counts as seeing the transfers. A reused screen does not go through onCreate, so without further work the dot could stay lit although the user has just been brought to the list. I move those three statements into clearTransferNotice, in the same order, and call it from both onCreate and onNewIntent. The flag has to be cleared before the broadcast, since a receiver probably reads it again when the broadcast arrives.

Two comments would go stale. The file header speaks of lastSelectedIndex and of onCreate as the only place where the notice is cleared, so it has to describe the requested page and the reuse path. The comment in onPageSelected explains why the page is recorded there, naming swipes and tab taps; requests that arrive while the screen is open now end in a page selection too, and it should say so.

Tests should pin down several things. An intent without a page opens on position 0 with the first tab in the selected color. Each Page value opens on its own position, with its tab selected and the other two unselected. An unknown page name behaves like no page on a first opening, and leaves the current page alone through onNewIntent. A new intent for DONE delivered to a screen on downloading moves it to position 2 and clears the notice flag again. Finally, recreating an activity that was opened for DONE and then moved to downloading should come back on downloading, with a later applySkin still coloring that tab as selected.

@@ -2,9 +2,11 @@
  * Shows the document transfer list as three swipeable pages, uploading, downloading and done, each
  * with a tab whose custom view is colored by the current skin. onCreate builds the views, wires
  * the pager to the tab layout and attaches listeners. It then clears the stored transfer notice
- * and broadcasts a refresh so other screens can drop their dot. Tab colors follow
- * lastSelectedIndex, which the page listener keeps current, so a skin change can recolor the tabs
- * without losing which one is selected.
+ * and broadcasts a refresh so other screens can drop their dot. A caller may name the page to open
+ * on; without one the list opens on uploading. When a page is asked for while the list is already
+ * on top, onNewIntent moves the existing screen there and clears the notice again. Tab colors
+ * follow selectedPage, which the page listener keeps current, so a skin change can recolor the
+ * tabs without losing which one is selected.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -32,26 +34,47 @@
 
 class DocTransferActivity : AtworkBaseActivity() {
 
+    // The pages in tab order. The titles in R.array.doc_transfer_title are paired with them by
+    // position, so both have to keep the same order.
+    enum class Page {
+        UPLOADING {
+            override fun createFragment(): Fragment = DocUploadingFragment()
+        },
+        DOWNLOADING {
+            override fun createFragment(): Fragment = DocDownloadingFragment()
+        },
+        DONE {
+            override fun createFragment(): Fragment = DocTransferDoneFragment()
+        };
+
+        internal abstract fun createFragment(): Fragment
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
 
     private val titleList = ArrayList<String>()
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private lateinit var adapter: DocsFragmentPagerAdapter
-    // Index of the page last shown; refreshTab colors this tab as selected and every other tab as
-    // unselected.
-    private var lastSelectedIndex = 0
+    // The page last shown; refreshTab colors its tab as selected and every other tab as unselected.
+    private var selectedPage = Page.UPLOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_docs_transfer)
         initView()
         initDatas()
         initListener()
-        // Opening this screen counts as seeing the transfers, so the notice flag is cleared before
-        // the refresh broadcast goes out.
-        PersonalShareInfo.getInstance().setDocTransferNotice(this, false)
-        val showNoticeListener = Intent("ACTION_REFRESH_TRANSFER_DOT")
-        LocalBroadcastManager.getInstance(this).sendBroadcast(showNoticeListener)
+        clearTransferNotice()
+    }
+
+    // Reached when a page is asked for while this screen is already on top.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A request that names no known page leaves the user on the one being read.
+        requestedPage(intent)?.let { showPage(it) }
+        clearTransferNotice()
     }
 
     override fun applySkin() {
@@ -70,18 +93,43 @@
     private fun initDatas() {
         val stringList = resources.getStringArray(R.array.doc_transfer_title)
         titleList.addAll(stringList)
-        fragmentList.add(DocUploadingFragment())
-        fragmentList.add(DocDownloadingFragment())
-        fragmentList.add(DocTransferDoneFragment())
+        for (page in Page.values()) {
+            fragmentList.add(page.createFragment())
+        }
         adapter = DocsFragmentPagerAdapter(supportFragmentManager, titleList, fragmentList)
         // With three pages the limit is 2, so every page stays alive beside the visible one and
         // none is rebuilt on a swipe.
         vp_doc_transfer.offscreenPageLimit = fragmentList.size - 1
         vp_doc_transfer.adapter = adapter
+        // The pager can only move once it has its adapter, and the tab layout selects the pager's
+        // current page when it is set up, so the requested page goes in between. On a recreation
+        // the pager later restores its own saved position over this one.
+        showPage(requestedPage(intent) ?: Page.UPLOADING)
         tl_transfer.setupWithViewPager(vp_doc_transfer)
         // Must follow setupWithViewPager, which creates the tabs; this first call installs the
         // custom views that tabSelected and tabUnselected later read.
         refreshTab()
+    }
+
+    // Returns the page named by the intent, or null if it names none or one that does not exist.
+    private fun requestedPage(intent: Intent?): Page? {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
+    private fun showPage(page: Page) {
+        // Set here as well as in the page listener, which is not attached yet when the first page
+        // is chosen.
+        selectedPage = page
+        vp_doc_transfer.currentItem = page.ordinal
+    }
+
+    private fun clearTransferNotice() {
+        // Being brought to this screen counts as seeing the transfers, so the notice flag is
+        // cleared before the refresh broadcast goes out.
+        PersonalShareInfo.getInstance().setDocTransferNotice(this, false)
+        val showNoticeListener = Intent("ACTION_REFRESH_TRANSFER_DOT")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(showNoticeListener)
     }
 
     private fun refreshTab(isInNew: Boolean = true) {
@@ -91,7 +139,7 @@
                     if(isInNew) {
                         tab.customView = adapter.getTabView(this, i)
                     }
-                    if (lastSelectedIndex == i) {
+                    if (selectedPage.ordinal == i) {
                         tabSelected(tab)
                     } else {
                         tabUnselected(tab)
@@ -153,16 +201,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tracked here rather than in the tab listener, since both swiping and tab taps
-                // end in a page selection once the tabs are set up with the pager.
-                lastSelectedIndex = position
+                // Tracked here rather than in the tab listener, since swiping, tab taps and page
+                // requests that arrive while the screen is open all end in a page selection once
+                // the tabs are set up with the pager.
+                selectedPage = Page.values()[position]
             }
         })
     }
     companion object {
+        private const val EXTRA_PAGE = "extra_doc_transfer_page"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, DocTransferActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Opens the list on the given page. If the list is already on top, that screen moves to the
+        // page instead of a second one being stacked over it.
+        fun startActivity(context: Context, page: Page) {
+            val intent = Intent(context, DocTransferActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
